A header row whose error has no description still shows its description line. The text is cleared, but the view keeps its place in the layout, and the row looks padded and uneven next to rows that do have a description. Screens that list many headers need a way to collapse that line when a header brings no description. Rows must keep today's behaviour unless a screen asks for this. Turning the behaviour off again should bring the line back. Changing the setting at runtime should update a row that is already bound, without setting the header again.

Today the holder only knows one input, the DetectionErrorHeader passed through setVariable with id 5. The dirty flags carry two bits. Bit 1 marks a new header. Bit 2 comes from invalidateAll(), which the constructor calls so the first pass fills both texts. executeBindings masks the flags with 3. When either bit is set, it writes the title into label and the description into text. A null header or a clean flag set leaves both strings null. Nothing ever changes the visibility of text. A header with a null or empty description therefore leaves a blank TextView in the row, which still takes its height and padding.

What is missing is an option owned by the row itself. The holder already decides what goes into text, so it is also the natural place to decide whether text is shown. The alternative that the code suggests is a second data-binding variable next to id 5. But setVariable hard-codes the only id it knows, and a new id would have to come from the binding resources elsewhere in the program. I would rather not invent one. A plain public setter on this class is enough for a screen that holds the binding. It also fits the way the class already tracks work, through mDirtyFlags and requestRebind().

I add a boolean field, mHideEmptyDescription, with a getter and a setter, setHideEmptyDescription(boolean). The setter stores the value, sets a new bit 4 under the object's lock (as setVariable does for bit 1), and calls requestRebind(). hasPendingBindings needs no change, because it already reports any non-zero flag set, and bit 4 counts. invalidateAll keeps writing 2. That value stays inside both the old mask 3 and a new mask 7, so a full invalidation refreshes the texts and re-applies the visibility in one pass. The comments on the flags field, on invalidateAll and at the top of the class now mention the third bit and the visibility, so they stay true.

executeBindings needs the most thought. Before, title and description were only read from the header when dirtyFlags & 3 was non-zero. If the option changes on its own, the flags are 4, and 4 & 3 is 0, so under the old condition the description would read as null. Toggling the option on a row with a real description would then hide it. So the header is now read whenever dirtyFlags & 7 is non-zero. The texts themselves are still written only when dirtyFlags & 3 is non-zero. A lone option change therefore leaves label and text untouched and only adjusts the visibility, and the existing comment about setVariable alone (1 & 3 = 1) stays correct.

The visibility rule is that text becomes GONE when the option is on and the description is null or empty. Otherwise it becomes VISIBLE. I test emptiness with description == null || description.isEmpty() instead of pulling in another platform helper, so no new import is needed. View is already imported for the constructor.

Backward compatibility decides when the visibility is touched at all. If every pass forced VISIBLE while the option is off, the first pass would override whatever visibility the row layout declares for the description view. That would be a change nobody asked for. So visibility is written only while the option is on, or in the pass right after the option changed, which is bit 4. With the default of false and a constructor that leaves the flags at 2, the first pass never calls setVisibility, and rows behave exactly as they do now. Turning the option off again sets bit 4, so that one pass writes VISIBLE and the line comes back.

Here is one example. The option is off, and setVariable gets a header with title "Sensor fault" and description "". Today the flags are 1, 1 & 3 is 1, and label gets "Sensor fault" while text gets "" and stays in the layout. With the new lines the outcome is the same. The texts are written, and the visibility condition is false because the option is off and bit 4 is clear.

A second example starts from the same row and then calls setHideEmptyDescription(true). The flags become 4. visibilityDirty is 4 and itemDirty is 0. The header is read, so description is "". The texts are not rewritten, and text is set to GONE. If setVariable later brings a header whose description is "Check the cable", the flags are 1. Both texts update, and because the option is still on, text is set back to VISIBLE.

A null header with the option on also counts as having no description, so text becomes GONE and label is cleared as before. That matches the intent of collapsing a line with nothing to show. With the option off, a null header behaves exactly as today.

executeBindings reads the field outside the lock, as item is read today. Both are set from the thread that drives the bindings, and only the flags are shared state that needs the lock. I keep that split rather than adding new locking patterns.

A test should pin down four cases. Check the default pass: a new holder with an empty description leaves the visibility of text as the layout declared it. Turn the option on after binding and check that only the visibility changes, not the texts. Turn the option on with a non-empty description and check that text stays VISIBLE. Turn the option off again and check that text returns to VISIBLE even though no new header was set. A pass after invalidateAll() with the option on should also hide an empty description, because 2 & 7 is non-zero.

Nothing else in the program needs to change. The base holder still creates this class through the same public constructor. setVariable keeps its id and return values, and onFieldChange stays a no-op because the option is not an observable field.

@@ -1,7 +1,9 @@
 /*
  * Binds one header row. setVariable with id 5 stores a DetectionErrorHeader and sets bit 1, and
  * executeBindings writes its title into label and its description into text. invalidateAll() sets
- * bit 2, which also refreshes both texts. The flags are read and cleared under the object's lock.
+ * bit 2, which also refreshes both texts. setHideEmptyDescription sets bit 4; while that option is
+ * on, text is hidden whenever the header has no description. The flags are read and cleared under
+ * the object's lock.
  */
 package ui.binding;
 
@@ -17,9 +19,14 @@
 public final class ErrorTitleHolder extends ErrorTitleBaseHolder {
 
     /**
-     * Bit 1 marks a new header and bit 2 is set by invalidateAll(); guarded by this.
+     * Bit 1 marks a new header, bit 2 is set by invalidateAll() and bit 4 marks a changed
+     * hide-empty-description option; guarded by this.
      */
     public long mDirtyFlags;
+    /**
+     * When true, text is set to GONE while the header has a null or empty description.
+     */
+    private boolean mHideEmptyDescription;
     public final TextView label;
     public final TextView text;
 
@@ -47,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits. Bit 2 alone makes executeBindings() refresh both texts.
+            // Overwrites pending bits. Bit 2 alone makes executeBindings() refresh both texts and
+            // re-apply the description visibility while the option is on.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -61,6 +69,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Collapses the description view when the bound header has no description. Off by default,
+     * which leaves the visibility of the description view to the layout.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.mHideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyDescription() {
+        return this.mHideEmptyDescription;
     }
 
     @Override
@@ -85,14 +109,19 @@
         long dirtyFlags;
         String description;
         String title;
+        boolean hideEmptyDescription;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         DetectionErrorHeader detectionErrorHeader = this.item;
+        hideEmptyDescription = this.mHideEmptyDescription;
+        // 3 covers the item bit and the bit from invalidateAll().
         long itemDirty = dirtyFlags & 3;
-        // 3 covers the item bit and the bit from invalidateAll(). A null item clears both texts.
-        if (itemDirty == 0 || detectionErrorHeader == null) {
+        // 7 adds the option bit, so a changed option alone still reads the header's description.
+        long visibilityDirty = dirtyFlags & 7;
+        // A null item clears both texts.
+        if (visibilityDirty == 0 || detectionErrorHeader == null) {
             description = null;
             title = null;
         } else {
@@ -105,6 +134,12 @@
             TextViewBindingAdapter.setText(this.label, title);
             TextViewBindingAdapter.setText(this.text, description);
         }
+        // Visibility is only written while the option is on or right after it changed, so with the
+        // option off the layout keeps control of the description view.
+        if (visibilityDirty != 0 && (hideEmptyDescription || (dirtyFlags & 4) != 0)) {
+            boolean emptyDescription = description == null || description.isEmpty();
+            this.text.setVisibility(hideEmptyDescription && emptyDescription ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
